Saving an edited lead scan form today means rewriting its whole row. A form object loaded a while ago therefore also puts back its old component, order, default flag and creation time, undoing any reordering or change of default made since. We want a third kind of statement, selected with kind 2, that saves only what an edit touches: title, form config, draft flag and updated timestamp, for the form with the given id. Everything else in the row stays as stored. Deleting with kind 0 and the full update with kind 1 must work as before.

The adapter offers two statements on lead_scan_forms. Kind 0 deletes by id, and every other value falls to the default branch, which returns an UPDATE that assigns all nine columns, from `lead_scan_form_id` through `updatedAtTimestamp`, and finds the row by id. There is nothing between removing a form and replacing every value in it.

That is awkward for an ordinary edit. Someone who changes a title holds an object that was read earlier, and the full-row UPDATE trusts that object for `componentId`, `order`, `isDefault` and `createdAtTimestamp` too. If any of those changed in the table after the object was read, the save silently puts the old value back. SQLite has no reason to complain, because every assigned value is perfectly valid.

Take a stored row with id 7, order 2 and title "Visitors", and an object for the same id that was loaded when the order was still 5. The user renames it to "Guests" and it is saved with kind 1. The present statement sets `order` = 5 along with the new title, so the form jumps back to its old position. With the new kind the SET list holds no `order` at all: the title becomes "Guests" and the order remains 2.

The columns divide fairly naturally. Title, form config and draft flag are what an editor changes, and the updated timestamp has to move with them or it would misstate when the row last changed. Component, order and default flag say where the form stands among others, and the creation time should not move on an edit. I count `isDefault` as placement because choosing a default is probably a decision across several forms, not part of editing one form's text.

One alternative is to have callers re-read the row and copy the placement values over before a full update. That leaves a gap between the read and the write unless each caller wraps both in a transaction, and each caller has to remember which fields to copy. Leaving the columns out of the SET list makes SQLite keep them, with nothing for a caller to forget.

Another option is to narrow the existing UPDATE itself. I reject that because the DAO already builds its update adapter with 1 and its delete adapter with 0, and whoever relies on the full update to move a form or change its default would quietly stop getting that. A separate kind keeps both existing statements exactly as they are, and it fits the way this class already picks its SQL and its binding from one number.

With three meanings, bare numbers become hard to read, so I name them: KIND_DELETE is 0, KIND_UPDATE_ROW is 1 and KIND_UPDATE_CONTENT is 2. They are plain compile-time int constants, so they work as case labels, and a constructor call that passes a literal 0 or 1 means the same as before. The switch labels that say 0 take the name as well, including the one in bind, where both branches already go to bindTormeTorForm and the new kind passes through the default branch correctly.

One thing does shift in the contract. The comment on the field says any value other than 0 updates the whole row, so 2 currently gives the full update. From now on 2 means the content update, while 3 or -1 still reaches the default branch. The DAO passes only 0 and 1, so it is not affected, but the field comment, the method's Javadoc and the header have to describe the new split.

The binding needs its own slot order, since the new SQL has five placeholders: title, form config, draft flag, updated timestamp, then the id in the WHERE clause. I put this in a small private method instead of inline in the switch, because variables declared under one case label share scope with the others and would force odd names. The id appears only in slot 5. The full update also assigns it in slot 1, but a content save has no cause to write the key.

Nullable values follow the pattern already used here. A null title or config binds NULL in slot 1 or 2, so the save clears that column if the schema permits it. A null id binds NULL in slot 5, and a comparison with NULL matches no row, so nothing is updated, just as a delete with a null id removes nothing. For the "Guests" object with a non-draft form and an updated timestamp of 2000, the slots hold "Guests", the config, 0, 2000 and 7.

I keep OR ABORT on the new statement, so a constraint violation behaves the same for both updates: the statement is undone and an error is raised. The comment explaining that now applies to two queries, so it belongs at the first of them, worded to cover both. This kind does not compare timestamps, so two edits of the same title still resolve to the last writer. It protects only the columns it leaves out.

A test should store a row, save an object with the same id but different values in every other field using kind 2, and check that exactly the four content columns changed. It should repeat the save with kind 1 and see all of them change, check that a null id leaves the table alone, and confirm that kind 0 still deletes. Comparing column by column matters, because swapped slots would otherwise be easy to miss. The DAO still needs a method that uses the new kind before the app benefits, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Binds a TormeTorFormDB into one of two Room statements on lead_scan_forms, chosen by kind: a
- * delete by form id or a full-row update keyed by that id. createQuery supplies the SQL and bind
+ * Binds a TormeTorFormDB into one of three Room statements on lead_scan_forms, chosen by kind: a
+ * delete by form id, a full-row update keyed by that id, or a content update keyed by it that
+ * leaves the form's placement and creation time as stored. createQuery supplies the SQL and bind
  * fills its placeholders through bindTormeTorForm, which switches on the same kind, so the slot
- * order there must track the column order in the SQL.
+ * order there and in bindContentUpdate must track the column order in the SQL.
  */
 package app.database.tormetor;
 
@@ -14,7 +15,15 @@
 import com.quaderel.data.database.model.tormetor.TormeTorFormDB;
 
 public final class TormeTorFormDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a form by id, any other value updates the whole row
+    // Deletes a form by id.
+    public static final int KIND_DELETE = 0;
+    // Updates every column of the row, placement and creation time included.
+    public static final int KIND_UPDATE_ROW = 1;
+    // Updates title, form config, draft flag and updated timestamp only. Component, order, default
+    // flag and creation time keep their stored values, so an object read earlier cannot revert them.
+    public static final int KIND_UPDATE_CONTENT = 2;
+
+    // One of the KIND_ values above; any other value updates the whole row
     public final int kind;
 
     public TormeTorFormDeleteOrUpdateAdapter(RoomDatabase database, int kind) {
@@ -23,13 +32,14 @@
     }
 
     /**
-     * Kind 0 binds only slot 1; other kinds bind slots 1 to 10 in the column order of the UPDATE,
+     * KIND_DELETE binds only slot 1 and KIND_UPDATE_CONTENT binds slots 1 to 5, see
+     * bindContentUpdate. Other kinds bind slots 1 to 10 in the column order of the full UPDATE,
      * with the id both as the new value in slot 1 and as the WHERE key in slot 10, so the row
      * keeps its id.
      */
     public final void bindTormeTorForm(SupportSQLiteStatement statement, TormeTorFormDB tormeTorFormDB) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 Integer id = tormeTorFormDB.id;
                 // A null id binds NULL, and WHERE id = NULL matches no row, so nothing is deleted.
                 if (id == null) {
@@ -39,6 +49,9 @@
                     ((SupportSQLiteProgram) statement).bindLong(1, id.intValue());
                     break;
                 }
+            case KIND_UPDATE_CONTENT:
+                bindContentUpdate(statement, tormeTorFormDB);
+                break;
             default:
                 Integer newId = tormeTorFormDB.id;
                 if (newId == null) {
@@ -78,10 +91,39 @@
         }
     }
 
+    /**
+     * Binds slots 1 to 5 in the column order of the content UPDATE: title, form config, draft flag
+     * and updated timestamp, then the id as the WHERE key.
+     */
+    private void bindContentUpdate(SupportSQLiteStatement statement, TormeTorFormDB tormeTorFormDB) {
+        SupportSQLiteProgram program = (SupportSQLiteProgram) statement;
+        String title = tormeTorFormDB.title;
+        if (title == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, title);
+        }
+        String formConfig = tormeTorFormDB.formConfig;
+        if (formConfig == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, formConfig);
+        }
+        program.bindLong(3, tormeTorFormDB.isDraft ? 1L : 0L);
+        program.bindLong(4, tormeTorFormDB.updatedAtTimestamp);
+        Integer whereId = tormeTorFormDB.id;
+        // As with the delete, a null id matches no row, so nothing is updated.
+        if (whereId == null) {
+            program.bindNull(5);
+        } else {
+            program.bindLong(5, whereId.intValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindTormeTorForm(statement, (TormeTorFormDB) obj);
                 return;
             default:
@@ -93,11 +135,13 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `lead_scan_forms` WHERE `lead_scan_form_id` = ?";
+            case KIND_UPDATE_CONTENT:
+                // In both updates OR ABORT makes SQLite stop the statement on a constraint
+                // violation, undo its own change and raise an error.
+                return "UPDATE OR ABORT `lead_scan_forms` SET `title` = ?,`formConfig` = ?,`isDraft` = ?,`updatedAtTimestamp` = ? WHERE `lead_scan_form_id` = ?";
             default:
-                // OR ABORT makes SQLite stop this statement on a constraint violation, undo its
-                // own change and raise an error.
                 return "UPDATE OR ABORT `lead_scan_forms` SET `lead_scan_form_id` = ?,`componentId` = ?,`order` = ?,`title` = ?,`formConfig` = ?,`isDefault` = ?,`isDraft` = ?,`createdAtTimestamp` = ?,`updatedAtTimestamp` = ? WHERE `lead_scan_form_id` = ?";
         }
     }
